When a fade runs to its end, the search cover and the view-holder view are not put into a definite state, whereas a cancelled fade does this. A finished fade-out can leave both views switched on but transparent, and a finished fade-in keeps whatever alpha it last had. A completed fade-out should leave both hidden at full alpha, and a completed fade-in both visible at full alpha.

The two ways a fade can stop are treated unequally. `runCancelCallbacks` writes visibility and alpha on both the search cover and `holder.view`: phase 0 goes to hidden with alpha 1.0F, the other phase to visible with alpha 1.0F. `runEndCallbacks` writes neither. In phase 0 it only calls `onFadeInEnd` on the host, and otherwise it only unbinds `host.container` from the controller. After a normal end, the views therefore keep the last values the animation gave them, unless one of those host calls happens to tidy up, which still has to be checked.

The fade-out matters most. Suppose its last frame leaves both views at alpha 0 with visibility on. Under the present lines the end callback changes neither value itself, so a transparent view is still switched on, and a view holder that gets reused could carry alpha 0 into its next use. With the new lines the same fade-out ends with visibility false and alpha 1.0F. For a fade-in whose last alpha is 0.98, the present end callback leaves 0.98 in place, while the new one writes 1.0F before calling `onFadeInEnd`.

The right final states are already in the cancel code, just attached to the opposite phase: a cancelled fade-in and a finished fade-out should both look hidden, and a cancelled fade-out and a finished fade-in should both look shown. So I put each state in one small private method and call it from both callbacks. Copying the setter calls into the end branches would also work, but then the same four writes would exist twice per state and could drift apart. Resetting only alpha at the end of a fade-out would be worse, since the views would reappear at full strength.

Order matters in two ways. Hiding has to come before alpha returns to 1.0F, otherwise the views could flash; showing sets alpha first, as the cancel branch does today. I also settle the views before `onFadeInEnd` and before `unbind`, so that whatever those calls do to the views still has the last word, and `host.viewHolder` is read before the container is unbound. The cancel results stay as they are. What other code can notice is that both views are now hidden after a finished fade-out, so anything showing them again without a fade has to turn visibility on; it already needs to do that after a cancelled fade-in.

One assumption needs checking: the superclass should treat cancel and end as alternatives. If it ran the end callbacks after a cancel, the end state would overwrite the cancel state, though such a sequence would already unbind the container after a cancelled fade-out. Tests should pin visibility and alpha on both views for all four combinations of phase and outcome, including an end reached with a last alpha short of its target, and that the views are settled before the host calls happen.

@@ -24,35 +24,48 @@
     // both visible at full alpha.
     switch (phase) {
       case 0:
-      TransitionHost host = this.target;
-      host.searchCover.setSearchCoverVisible(false);
-      host.searchCover.setSearchCoverAlpha(1.0F);
-      RecyclerView.ViewHolder holder = host.viewHolder;
-      holder.view.setVisible(false);
-      holder.view.setAlpha(1.0F);
+      settleHidden();
       super.runCancelCallbacks();
       return;
       default:
-      TransitionHost host1 = this.target;
-      host1.searchCover.setSearchCoverAlpha(1.0F);
-      host1.searchCover.setSearchCoverVisible(true);
-      RecyclerView.ViewHolder holder1 = host1.viewHolder;
-      holder1.view.setAlpha(1.0F);
-      holder1.view.setVisible(true);
+      settleShown();
       super.runCancelCallbacks();
       return;
     }
   }
 
+  // Hides both views before restoring alpha 1, so they do not flash at full alpha.
+  private void settleHidden() {
+    TransitionHost host = this.target;
+    host.searchCover.setSearchCoverVisible(false);
+    host.searchCover.setSearchCoverAlpha(1.0F);
+    RecyclerView.ViewHolder holder = host.viewHolder;
+    holder.view.setVisible(false);
+    holder.view.setAlpha(1.0F);
+  }
+
+  // Leaves both views visible at full alpha.
+  private void settleShown() {
+    TransitionHost host = this.target;
+    host.searchCover.setSearchCoverAlpha(1.0F);
+    host.searchCover.setSearchCoverVisible(true);
+    RecyclerView.ViewHolder holder = host.viewHolder;
+    holder.view.setAlpha(1.0F);
+    holder.view.setVisible(true);
+  }
+
   @Override
   public final void runEndCallbacks() {
+    // The views are settled before the host is told, so the host's own changes come last.
     switch (phase) {
       case 0:
+      settleShown();
       this.target.onFadeInEnd();
       super.runEndCallbacks();
       return;
       default:
       TransitionHost host = this.target;
+      settleHidden();
       // When a fade-out ends, the host's container is unbound from its controller.
       host.controller.unbind(host.container);
       super.runEndCallbacks();
